The pinned group header takes touches that do not belong to it. The strip it guards stays at the full header height while the next group pushes the header up, and it survives on frames where no header is drawn. A drag that starts on a row is also taken from the list once the finger reaches the strip. Only a touch that goes down on the visible part of the pinned header, in height and width, should be kept from the list. Everything else should reach the rows, so that taps and scrolling work normally. Drawing must look the same as now.

The touch listener decides with one comparison: if the event's y is at or below headerHeight, it is intercepted. That number is a measured height, and its own comment says it keeps the last measured value when a later frame returns early without drawing. So it describes how tall the header came out when it was last laid out. What the listener needs to know is which pixels of the list are covered by a header right now, and those are different questions.

The difference shows first when the next group arrives. With a 48 px header and the next group's header at top 30, the pinned copy is drawn at -18, so its lower edge on screen is at y 30. A finger going down at y 40 lands on the next group's own header, which is an ordinary child of the list. The present comparison is 40 <= 48, so the touch is taken away from it.

The second case is a frame without any header. onDrawOver has paths that draw nothing, for example when the list has no attached child, or when no child spans the header's bottom edge and childAt ends up null. If an earlier frame measured 48, a touch at y 30 is still swallowed although nothing is pinned there. A short list whose last child ends exactly at 48 fits this, since the search comment says such a child does not match.

The third case is about gestures. The listener looks only at the y position and never at the action. RecyclerView asks its item touch listeners again for the later events of a gesture that nobody has claimed, so a drag that goes down at y 300 and moves up to y 40 satisfies the comparison halfway through. From then on the gesture belongs to a listener whose onTouchEvent does nothing, and the scroll stops under the finger.

There is also a small boundary error. The comparison is <=, so a touch at exactly y 48 counts as being on a header that covers 0 up to 48, and with the initial height of 0 a touch at y 0 is intercepted before anything has been drawn. Each is one pixel row, but a correct description of the covered area should settle both without a special case.

All of these except the gesture case come from the listener working with a height where it needs an area. I therefore want onDrawOver to record the rectangle the header occupies on screen, and the listener to test against that. Android's Rect suits this well: its contains method includes the left and top edges, excludes the right and bottom ones, and answers false for an empty rectangle. An empty rectangle is then the natural way to say that no header is pinned.

A tempting shorter route is to write the visible height into headerHeight and set it to 0 when nothing is drawn. I prefer not to, because the field is public and documented as the last measured height, and other code may read it for spacing or scrolling offsets. Changing its meaning would shift results for such a reader. It keeps its name and its value, and its comment now says that it does not tell whether a header is showing. The new rectangle is private, as only this class has use for it.

The rectangle also brings in the width. The header view has its own measured width, and when the list has horizontal padding that is probably less than the list's full width. The present check ignores x, so it claims the whole row of pixels from edge to edge. Taking the width from the header view itself means I need no assumption about padding: a touch beside the drawn header goes to the list, and where the header fills the list nothing differs horizontally.

For the frames without a header, I empty the rectangle once at the start of onDrawOver, right after the parameter checks, and fill it only where the header is really drawn. The alternative is to clear it at each return, which is easy to forget when another return is added later. Both drawing and touch handling run on the main thread, so the listener never sees the rectangle between the reset and the draw.

The drawing itself currently exists twice, once shifted by the child's top minus the header height and once with an offset of zero. Recording the area in both branches would mean keeping four things in step. I let the push-up condition choose only a top offset, which is 0 by default, and hand that to one small method that translates, draws, restores and records. The condition stays exactly as it is, including the exclusion of position 0 and of a contact child whose top is not above 0. The offset is now an int difference converted to float, which gives the same -18 for tops and heights of this size.

In the pushed case the recorded bottom is the offset plus the header height, which is the contact child's top. For the example that is -18 + 48 = 30, so the rectangle runs from y 0 to y 30. A touch going down at y 20 is still intercepted, and one at y 40 now reaches the next group's header. With no push the rectangle ends at 48, so y 30 is intercepted and y 60 reaches the list, as today. The bottom cannot go negative here, because the push applies only when the child's top is greater than 0.

For gestures, the listener answers true only for ACTION_DOWN. That is enough to own a gesture that begins on the header, since RecyclerView keeps sending the rest of it to the listener that intercepted the down event. The drag from y 300 to y 40 now gets false at every step and keeps scrolling. A gesture that starts on the header and moves down over the rows stays away from the list, which is what happens today as well.

Resetting the rectangle while a finger is down does no harm, because the decision has been made by then and nothing consults the bounds again until the next down event. The comments need care too: the class description says the touch listener reads the recorded height, and the field comment says the same, so both have to describe the bounds instead.

A test should draw with a 48 px header and send down events at y 30, 47, 48 and 60, expecting only the first two to be intercepted. It should repeat this with the next header at top 30, expecting y 20 to be intercepted and y 40 not. It should also check that a move to y 40 after a down at y 300 is never intercepted, that a frame drawing no header after one that did leaves y 30 to the list, and that headerHeight still reports 48 in the pushed case. A list with horizontal padding deserves one check of a touch to the right of the header.

@@ -3,12 +3,15 @@
  * touches on that strip away from the list. On each frame, onDrawOver asks the
  * StickyHeaderListener for the header position of the first attached child. It then inflates and
  * binds a fresh header view, colours it from the config when there is one, measures it to the
- * list's width and records its height. The touch listener reads that recorded height. When the
- * next group's header meets the pinned one, the pinned copy is drawn shifted up.
+ * list's width and records its height. When the next group's header meets the pinned one, the
+ * pinned copy is drawn shifted up. Each frame also records which part of the list the pinned copy
+ * covers, and the touch listener takes only the gestures that start inside that part. A frame that
+ * draws no header leaves the part empty, so every touch then reaches the list.
  */
 package app.labresults;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +29,18 @@
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public LabsSdkConfig config;
     /**
-     * Written by onDrawOver and read by the touch listener. It starts at 0 and keeps the last
-     * measured height when a later frame returns early without drawing.
+     * Full measured height of the header, written by onDrawOver. It starts at 0 and keeps the last
+     * measured height when a later frame returns early without drawing, so it does not tell whether
+     * a header is showing or how much of it is visible.
      */
     public int headerHeight;
     public final StickyHeaderListener listener;
+    /**
+     * Visible part of the pinned header in the list's coordinates, as drawn by the latest frame.
+     * Written by onDrawOver and read by the touch listener. It is empty when that frame drew no
+     * header, and an empty Rect contains no point.
+     */
+    private final Rect pinnedBounds = new Rect();
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderListener stickyHeaderListener, LabsSdkConfig labsSdkConfig) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -48,20 +58,22 @@
                 Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
             }
 
-            // Touches on the pinned header area are taken away from the list.
+            // Gestures that start on the visible pinned header are taken away from the list.
             @Override
             public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                boolean intercept;
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-                // The comparison uses the list's coordinates. With a 48 px header, a touch at y 30
-                // is intercepted and one at y 60 reaches the list.
-                if (motionEvent.getY() <= ((float) StickyHeaderDecoration.this.headerHeight)) {
-                    intercept = true;
-                } else {
-                    intercept = false;
+                // The list asks again for the later events of a gesture. One that started on a row
+                // stays with the list, so a drag may pass over the header without being cut off.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return intercept;
+                // The bounds use the list's coordinates. With a 48 px header drawn in full, a touch
+                // at y 30 is intercepted and one at y 60 reaches the list. With the same header
+                // pushed up to -18, a touch at y 40 reaches the list as well.
+                int touchX = (int) motionEvent.getX();
+                int touchY = (int) motionEvent.getY();
+                return StickyHeaderDecoration.this.pinnedBounds.contains(touchX, touchY);
             }
         });
     }
@@ -71,6 +83,9 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+        // The bounds of the previous frame no longer hold. They are set again only where the header
+        // is drawn, so every early return below leaves them empty.
+        this.pinnedBounds.setEmpty();
         // If the list has no attached child, or that child has no adapter position yet, nothing is
         // drawn this frame.
         View childAt = recyclerView.getChildAt(0);
@@ -122,6 +137,7 @@
         // to bottom 120 matches, while a child whose bottom is exactly 48 does not.
         while (true) {
             if (index >= childCount) {
+                // No child spans the edge, so no header is drawn and its bounds stay empty.
                 childAt = null;
                 break;
             }
@@ -135,25 +151,30 @@
             return;
         }
         int contactPosition = recyclerView.getChildAdapterPosition(childAt);
-        // When the next group's header reaches the pinned one, the pinned header is pushed up.
-        boolean pushUp = false;
+        // In the normal case the header is drawn at the top with no offset. When the next group's
+        // header reaches the pinned one, the pinned header is pushed up.
+        int pinnedTop = 0;
         // Pushes up only when the contact child starts a new group, is not position 0, and has not
         // yet reached the top. For example, a next header at top 30 with a 48 px pinned header
         // draws the pinned copy at -18.
         if (this.listener.isHeaderPosition(contactPosition) && !(contactPosition == 0) && !(childAt.getTop() <= 0)) {
-            pushUp = true;
+            pinnedTop = childAt.getTop() - headerView.getHeight();
         }
-        if (pushUp) {
-            canvas.save();
-            canvas.translate(0.0f, ((float) childAt.getTop()) - ((float) headerView.getHeight()));
-            headerView.draw(canvas);
-            canvas.restore();
-            return;
-        }
+        drawPinnedHeader(canvas, headerView, pinnedTop);
+    }
+
+    /**
+     * Draws the laid out header with its upper edge at pinnedTop, which is 0 or negative, and
+     * records the part of it that is on screen for the touch listener.
+     */
+    private void drawPinnedHeader(Canvas canvas, View headerView, int pinnedTop) {
         canvas.save();
-        // In the normal case the header is drawn at the top with no offset.
-        canvas.translate(0.0f, (float) 0);
+        canvas.translate(0.0f, (float) pinnedTop);
         headerView.draw(canvas);
         canvas.restore();
+        // What is pushed above the list's top edge cannot be touched, so the bounds start at 0. A
+        // 48 px header drawn at -18 is visible down to y 30.
+        int visibleBottom = pinnedTop + headerView.getHeight();
+        this.pinnedBounds.set(0, 0, headerView.getWidth(), visibleBottom);
     }
 }
